On the participant data screen, tapping register with several mistakes in the form reports only the first one, in a toast that disappears and does not say which input it belongs to. The participant has to fix and tap again once per mistake. A name, number or address made only of spaces is also accepted. We want one tap to point out every wrong input at the input itself, using the existing messages instead of toasts, and to take the participant to the first one. A mark should go away once that input is correct. Blank-only values must be refused.

The validation in nextRegister is a single if / else if chain over etEmail, etName, etNumber and etAddress. Each branch shows a toast, and the final else does the real work. Because the branches exclude each other, one tap can report at most one problem, whatever the state of the other three inputs. The comment above the chain says so, which means the limit is a known property of this code and not an accident.

That is awkward on a form with four required inputs. A toast floats above the screen for a short time and has no connection to the view it complains about. The participant has to read it, remember it, find the input and tap register again, only to learn about the next problem. Nothing in the chain moves the focus either.

There is a second gap in the same conditions. The email is trimmed before it is matched against Patterns.EMAIL_ADDRESS, but the other three inputs are only tested with isEmpty on their raw text. A name of three spaces therefore counts as a name. The messages for these inputs say that they cannot be empty, so treating blank text as empty fits their intent.

Take the email "user@", a name of three spaces, the number "0812" and an empty address. Under the present chain, the first tap shows the label_email_format_wrong toast and nothing else. Once the email is corrected, the second tap passes the blank name and the number, and shows the label_address_cannot_empty toast. The blank name is never reported at all.

With the new check, the first tap marks etEmail, etName and etAddress together, each with its own message, leaves etNumber unmarked, and puts the focus on etEmail. Now take a valid email, a filled name and number, and an address of two spaces. Today that input reaches the branch on trainingDetail.price and goes on to register or pay. Afterwards it stops with etAddress marked and focused.

For the marking I want the error property that TextView already has. It shows an icon on the input and the message in a popup when the input has focus, so it needs no layout change and no new text. The existing string resources serve as the messages. Typing the input as TextView is enough, since that class supplies the text, the error and the listener, and it does not tie the check to a particular EditText subclass.

The smallest alternative is to keep the chain and replace each toast with an error assignment. That attaches the message to the right input but still stops at the first failure, which is the main complaint. Four independent if statements with a shared boolean would report everything, but the same conditions would then be needed a second time for re-checking while the participant types. I prefer to state each rule once.

So I describe each required input with a small private class, FormField, which holds the view, its message and a predicate on the trimmed text. The list keeps the order of the present chain: email, name, number, address. checkField applies one rule and sets or clears the error. validateForm runs it over the whole list and focuses the first failure. It has to visit every entry without short-circuiting, so I use filter and not all, which would stop at the first false.

The platform clears an error by itself as soon as the participant types in a marked input, even if the content is still wrong. With "user@", typing one more letter would remove the mark while the address is still invalid. A TextWatcher that calls checkField after each change sets the error again in that case, and clears it only when the rule passes. It also clears the mark when the text changes in some way other than a key press, for example through setText.

The watcher must not turn into nagging. If it checked on every change, a participant starting on an empty email input would see an error after the first letter. I therefore let it act only when the input already has an error. Before the first failed tap nothing is marked, and an input that has been corrected stays quiet until register is tapped again, even if it becomes wrong in the meantime. That tap still catches it.

The order in setup matters in one respect: the list must exist before the register button can be tapped, so initFormFields has to run before initOnClick. I place it directly after initView. The email and name are prefilled earlier in the same setup, so the watchers do not see those assignments, and they would ignore them anyway because no error is set at that point.

In nextRegister the whole chain shrinks to one condition, and the block that depends on trainingDetail.price keeps its position and its indentation under it. That keeps the risk low: the free and the paid route start from the same place as before, only with a stricter gate. The extras that DetailTrainingAct provides when it launches this screen play no part in the check, so that caller needs no adjustment. The comments that describe the one-toast behaviour go away with the chain, and the overview at the top gains a sentence about the form checks.

One thing still has to be checked on a device. The popup appears only for the focused input, so the other marked inputs show just their icon until the participant moves to them. I think that is acceptable, because the icons already show how many places need attention. If the form scrolls, requestFocus should probably bring the first bad input into view, but that depends on the layout.

A test should pin down the following: with all four inputs wrong, one tap sets four errors, focuses etEmail and starts neither route. With only the address blank, only etAddress has an error and receives the focus. Changing a marked email from "user@" to something still invalid keeps the error, and completing it clears the error. Typing into an untouched input never produces one. Finally, a correct form should reach both the free and the paid branch with no error set.

@@ -2,7 +2,8 @@
  * Collects a participant's details for a training schedule, then either registers a free training
  * directly or sends a paid one to a payment screen. Setup reads two serialized training objects
  * from the launching intent and prefills email and name from stored preferences. It then wires the
- * view, the click handler, the response observer and the notification listener. A free
+ * view, the form checks, the click handler, the response observer and the notification listener.
+ * Registering first marks every input that fails its check and goes on only when none do. A free
  * registration posts a JSON body through the view model, and its response LiveData drives the
  * progress state and a success sheet. A paid one starts another activity, and this screen closes
  * when a "regist_training_paid_success" notification arrives.
@@ -11,10 +12,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.zalvivio.core.preference.PreferenceManager
 import com.zalvivio.core.utils.getNotify
@@ -45,7 +49,22 @@
     private lateinit var trainingDetail: TrainingDetailModel.Data
     private lateinit var trainingDetailSchedule: TrainingDetailModel.Data.Schedule
 
+    /**
+     * The required inputs in the order they are checked; filled by initFormFields.
+     */
+    private lateinit var formFields: List<FormField>
+
     companion object{}
+
+    /**
+     * A required input, the message shown on it when its content is wrong, and the rule that
+     * decides this. The rule receives the trimmed text.
+     */
+    private class FormField(
+        val input: TextView,
+        val message: String,
+        val isValid: (String) -> Boolean
+    )
 
     override fun setLayout(): View {
         activityParticipantTrainingBinding = ActivityParticipantTrainingBinding.inflate(layoutInflater)
@@ -69,6 +88,8 @@
         // initView and nextRegister read the two lateinit fields, so these calls must stay after
         // those fields are assigned above.
         initView()
+        // nextRegister checks formFields, so the list must be filled before the button is wired.
+        initFormFields()
         initOnClick()
         getResponse()
         initNotify()
@@ -95,6 +116,65 @@
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Describes the required inputs and re-checks a marked one whenever its text changes. An input
+     * without an error is left alone, so nothing is marked before register is tapped.
+     */
+    private fun initFormFields() {
+        formFields = listOf(
+            FormField(
+                activityParticipantTrainingBinding.etEmail,
+                getString(R.string.label_email_format_wrong)
+            ) { Patterns.EMAIL_ADDRESS.matcher(it).matches() },
+            FormField(
+                activityParticipantTrainingBinding.etName,
+                getString(R.string.label_name_cannot_empty)
+            ) { it.isNotEmpty() },
+            FormField(
+                activityParticipantTrainingBinding.etNumber,
+                getString(R.string.label_number_cannot_empty)
+            ) { it.isNotEmpty() },
+            FormField(
+                activityParticipantTrainingBinding.etAddress,
+                getString(R.string.label_address_cannot_empty)
+            ) { it.isNotEmpty() }
+        )
+        formFields.forEach { field ->
+            field.input.addTextChangedListener(object : TextWatcher{
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The platform drops an error on the next key press; checking again here
+                    // keeps it until the content is really correct.
+                    if (field.input.error != null){
+                        checkField(field)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Sets or clears the error of one input and returns whether its content is valid.
+     */
+    private fun checkField(field: FormField): Boolean {
+        val valid = field.isValid(field.input.text.toString().trim())
+        field.input.error = if (valid) null else field.message
+        return valid
+    }
+
+    /**
+     * Marks every wrong input, focuses the first of them and returns true when there is none.
+     */
+    private fun validateForm(): Boolean {
+        // filter visits the whole list, so all wrong inputs are marked by a single tap.
+        val invalidFields = formFields.filter { checkField(it).not() }
+        invalidFields.firstOrNull()?.input?.requestFocus()
+        return invalidFields.isEmpty()
     }
 
     private fun initOnClick() {
@@ -122,18 +202,8 @@
 
     private fun nextRegister() {
         val user_id = PreferenceManager.getInstance().getString("user_id","")
-        // Checks run in order and stop at the first failure, so one tap shows at most one toast.
-        // Only the email is trimmed; the other fields just need to be non-empty, so whitespace
-        // alone passes.
-        if(Patterns.EMAIL_ADDRESS.matcher(activityParticipantTrainingBinding.etEmail.text.toString().trim()).matches().not()){
-            toast(this, getString(R.string.label_email_format_wrong))
-        } else if (activityParticipantTrainingBinding.etName.text.toString().isEmpty()){
-            toast(this, getString(R.string.label_name_cannot_empty))
-        } else if (activityParticipantTrainingBinding.etNumber.text.toString().isEmpty()){
-            toast(this, getString(R.string.label_number_cannot_empty))
-        } else if (activityParticipantTrainingBinding.etAddress.text.toString().isEmpty()){
-            toast(this, getString(R.string.label_address_cannot_empty))
-        } else {
+        // A wrong form stops here; validateForm has then marked the inputs to correct.
+        if (validateForm()){
             if (trainingDetail.price == 0){
                 // Hiding the button while the request runs blocks repeat taps; getResponse shows
                 // it again on both failure and success.
